The four radiation armour keys in KeyManager each repeat the same lazy NamespacedKey construction and differ only in their string. Remove that repetition so each declaration shows little more than its name and string. Property names, key strings and creation on first read must stay the same.

Each of radiationHelmetKey, radiationChestplateKey, radiationLeggingsKey and radiationBootsKey opens a lazy block, calls NamespacedKey with plugin and a literal, and closes the block. Only the literal varies, so three lines carry one piece of information, and the rule for building a key is written out four times for a single armour set.

I want that rule in one private function, lazyKey, which takes the string and returns a Lazy<NamespacedKey>. The properties can then delegate to it with by. The function has to return the delegate and not a finished key: the delegate expressions run when the object is initialised, which is before the body of init assigns plugin. Because plugin is read only inside the lambda, creation still waits for the first read. I also considered passing just the slot and prepending "radiation_", but then a search for "radiation_helmet" would no longer find its declaration, and the function would serve only this set. I am limiting the conversion to the radiation keys, since they form one clear group; signalFlareKey, which follows them, keeps its own block.

Reading radiationHelmetKey after init gives a key whose string is "radiation_helmet" under the present lines, and lazyKey("radiation_helmet") passes the same plugin and string to the same constructor. If init runs with one plugin, the helmet key is read, and init then runs with a second plugin before the boots key is read, the helmet key keeps the first plugin's namespace and the boots key takes the second's. That holds both before and after the change, because each property still owns a separate lazy instance.

The properties stay public and still have type NamespacedKey, so callers need no change, and the plugin's main class can go on calling KeyManager.init(this). A test should pin down the four key strings, check that two reads of one property return the same instance, and cover the case where init is called twice.

@@ -26,6 +26,11 @@
         this.plugin = plugin
     }
 
+    // Only the lambda reads plugin, so the delegate can be created before init has run.
+    private fun lazyKey(name: String): Lazy<NamespacedKey> = lazy {
+        NamespacedKey(plugin, name)
+    }
+
     /**
      * Default lazy is synchronized, so concurrent first reads still yield a single cached key.
      * Bukkit derives the namespace from the plugin's name in lowercase; the key string must use
@@ -188,18 +193,10 @@
     /**
      * The four radiation armour keys each have their own string, one per armour slot.
      */
-    val radiationHelmetKey by lazy {
-        NamespacedKey(plugin, "radiation_helmet")
-    }
-    val radiationChestplateKey by lazy {
-        NamespacedKey(plugin, "radiation_chestplate")
-    }
-    val radiationLeggingsKey by lazy {
-        NamespacedKey(plugin, "radiation_leggings")
-    }
-    val radiationBootsKey by lazy {
-        NamespacedKey(plugin, "radiation_boots")
-    }
+    val radiationHelmetKey by lazyKey("radiation_helmet")
+    val radiationChestplateKey by lazyKey("radiation_chestplate")
+    val radiationLeggingsKey by lazyKey("radiation_leggings")
+    val radiationBootsKey by lazyKey("radiation_boots")
     val signalFlareKey by lazy {
         NamespacedKey(plugin, "signal_flare")
     }
